CouponConstructorContent repeats the same work in several places. Both addComboContent methods carry their own copy of the item and group checks, their own base price overload and their own sort, each sort written in a different style. The dish modifier code repeats the same first-item lookup once more, inside several levels of nesting. A change to any of these rules therefore has to be made in more than one place. Each rule should be stated once, and the group loop should be easy to follow. Results, ordering, local ids, exceptions and public signatures must stay exactly as they are.

The rule at the centre of this class is "take the first item of a combo and use its groups, provided both lists have content". It is written out three times. Each addComboContent method checks jsonCombo.items with CollectionUtils.isEmpty, takes element 0, checks comboItem.groups and throws CouponConstructorException(couponStructureError) if either check fails. The dish loop then applies the same two checks to modifiersCombo, but there an empty result is acceptable and nothing is thrown.

Two smaller rules are duplicated as well. The base price comes from two getCouponBasePrice overloads whose bodies are both GeneralPrice(coupon.price) and differ only in the parameter type. The sort by group type appears once as goodGroups.sortWith and once as Collections.sort. Both go through CouponConstructorGroup.compareGroupTypes, and the second needs non-null assertions on its lambda parameters. A reader has to compare the two sorts to find out that they mean the same thing.

The three lookups differ in what happens when there are no groups, so the shared code should not make that decision. I want a private firstItemGroups that returns the groups of the first item, or null when the items or that item's groups are null or empty. The two coupon methods turn null into the existing exception with an elvis throw, and the modifier code turns it into an empty list with orEmpty. If the helper threw by itself, the modifier code would have to catch an exception for a perfectly ordinary dish.

The helper has to work for JsonCombo, for JsonCouponConstructor and for whatever type modifiersCombo has. A common interface on the JSON models would be the other obvious route, but it would touch model classes for the sake of one consumer. A generic function that takes the item list and a lambda selecting the groups keeps the change inside this class. At each call site the lambda is just it.groups, so the type parameters are inferred and never need to be written out.

For the price, I prefer to drop both overloads and construct GeneralPrice(jsonCombo.price) directly in each method. The overloads add a name but no logic, and a generic replacement would again need a selector to wrap a single constructor call. The property is already called price, so the assignment explains itself. The expression has the same static argument type as before, so the same GeneralPrice constructor is chosen.

For the order of groups, a private sortGroupsByType holds the comparator once. I keep the sortWith form because goodGroups is a MutableList of non-null ICouponConstructorGroup, so its lambda needs no assertions. On the JVM, sortWith on a mutable list is a stable sort, just as Collections.sort is, so groups of equal type keep their relative order. The java.util.Collections import then has no remaining use and goes away.

The JsonCouponConstructor loop is the hardest part to read today. Everything useful sits inside an if for types other than UNKNOWN, then inside the dish loop, then inside two more conditions and another loop for the modifiers. Skipping UNKNOWN groups at the top with continue removes one level. Building the modifier list from firstItemGroups, orEmpty and map removes the rest, so the remaining body reads as one sequence of steps per dish.

The non-null assertion on jsonGroup.dishes depends on that UNKNOWN check, because the existing comment explains that a group with null dishes always gets the type UNKNOWN. The continue therefore has to come before the dish loop, which it does. The comment's last clause says that such a group never reaches this loop. I reword it to say that the group has already been skipped, so that it matches the new shape.

Local ids need care, because basketGroupFactory.create() is called once for each group and once for each modifier group, and the ids probably depend on the order of those calls. The group's own call happens before the type check and stays there, so an UNKNOWN group still consumes one id. Kotlin's map on a List is eager and runs in list order, so the modifier groups of one dish call the factory in the same sequence as the explicit loop did. A lazy sequence would be wrong here, because it could postpone those calls.

Take a dish whose modifiersCombo has two items, the first with groups A and B and the second with group C. Today the nested ifs pass, the loop runs over modifierItems[0].groups, and goodModifiers gets a list of two entries, A then B, while C is ignored. With the helper, firstItemGroups returns the list of A and B and map creates the same two CouponConstructorModifierGroup objects in the same order. The modifier id of the dish is left alone in both versions, because the list is not empty.

Now take a dish whose modifiersCombo is null. Today modifiers stays an empty ArrayList, setmModifierId(null) is called and the dish is stored with that empty list. In the new form the safe call passes null items to firstItemGroups, which returns null, and orEmpty followed by map gives an empty list. The same isEmpty branch then clears the id, and the dish still gets its entry in goodModifiers. A combo with an empty items list, or with a first item that has no groups, ends in the same place.

On the coupon side, a JsonCouponConstructor with empty items throws CouponConstructorException(couponStructureError) today, and so does one whose first item has an empty groups list. Both now reach the elvis throw with the same message. That throw stands ahead of the assignment to price and, in the second method, ahead of prepareNewBasketItem, so malformed JSON still leaves the object untouched. The filterNotNull call also stays in the second method only, because the first one does not filter null groups today and I do not want to alter that quietly.

The early return in addRecommendedGroups is redundant for the same kind of reason. The parameter is a non-null List, and a for loop over an empty list adds nothing, so the check changes no outcome. Removing it leaves firstItemGroups as the one place here that asks about empty lists from the JSON. The constructor still takes the single error string that ApiServiceImpl passes in, and the signatures of the public methods are unchanged, so that caller needs no adjustment.

Tests should pin the behaviour that the shared code could most easily disturb. For both addComboContent methods I would assert the exception and its message for empty items and for empty groups in the first item, and check that a second item is ignored. For the constructor path I would cover a mix of an UNKNOWN group and known groups given out of order, and compare the sorted result and the sequence of local ids. A dish with modifiers and one without them should confirm that both have an entry in modifiers and that only the second one loses its modifier id.

@@ -26,7 +26,6 @@
 import ru.welnonix.refactor.tmp.order.IBasketItem
 import ru.welnonix.state_machine.ICouponConstructorGroup.CouponConstructorGroupType
 import ru.welnonix.util.CollectionUtils
-import java.util.Collections
 
 /**
  * couponStructureError is the message of every CouponConstructorException thrown here when the
@@ -58,9 +57,6 @@
     override fun addRecommendedGroups(categories: List<IDishCategory>) {
         // Recommended groups are appended as given, with no UNKNOWN filtering and no re-sort, so
         // they stay after any groups already present.
-        if (CollectionUtils.isEmpty(categories)) {
-            return
-        }
         for (category in categories) {
             goodGroups.add(CouponConstructorGroup(category))
         }
@@ -68,89 +64,77 @@
 
     @Throws(CouponConstructorException::class)
     internal fun addComboContent(jsonCombo: JsonCombo) {
-        if (CollectionUtils.isEmpty(jsonCombo.items)) {
-            throw CouponConstructorException(couponStructureError)
-        }
-        // Only the first combo item is used; any further items are ignored.
-        val comboItem = jsonCombo.items!![0]
-        if (CollectionUtils.isEmpty(comboItem.groups)) {
-            throw CouponConstructorException(couponStructureError)
-        }
-        price = getCouponBasePrice(jsonCombo)
-        for (jsonGroup in comboItem.groups!!) {
+        val jsonGroups = firstItemGroups(jsonCombo.items) { it.groups }
+            ?: throw CouponConstructorException(couponStructureError)
+        price = GeneralPrice(jsonCombo.price)
+        for (jsonGroup in jsonGroups) {
             val couponGroup: ICouponConstructorGroup = CouponConstructorGroup(jsonGroup)
             if (couponGroup.groupType !== CouponConstructorGroupType.UNKNOWN) {
                 goodGroups.add(couponGroup)
             }
         }
-        // Ascending by the group type's order(), so groups of the same type keep no particular
-        // meaning beyond their type.
-        goodGroups.sortWith(Comparator { group1, group2 -> CouponConstructorGroup.compareGroupTypes(group1, group2) })
+        sortGroupsByType()
     }
 
     @Throws(CouponConstructorException::class)
     override fun addComboContent(jsonCombo: JsonCouponConstructor, parentGoodId: Long, parentName: String, couponCode: String) {
-        if (CollectionUtils.isEmpty(jsonCombo.items)) {
-            throw CouponConstructorException(couponStructureError)
-        }
-        val comboItem = jsonCombo.items!![0]
-        if (CollectionUtils.isEmpty(comboItem.groups)) {
-            throw CouponConstructorException(couponStructureError)
-        }
+        val jsonGroups = firstItemGroups(jsonCombo.items) { it.groups }
+            ?: throw CouponConstructorException(couponStructureError)
         // The structure checks above run first, so malformed JSON throws before price, basket item
         // or groups are touched.
         prepareNewBasketItem(jsonCombo, parentGoodId, parentName, couponCode)
 
         val basketGroupFactory = DefaultLocalId.BasketGroupFactory()
-        price = getCouponBasePrice(jsonCombo)
-        for (jsonGroup in comboItem.groups!!.filterNotNull()) {
+        price = GeneralPrice(jsonCombo.price)
+        for (jsonGroup in jsonGroups.filterNotNull()) {
             // Each group's basket group pairs the JSON group id with a fresh local id, and the
             // same basket group is attached to every dish of that group.
             val basketGroup = BasketGroup(PublicIdImpl(jsonGroup.id), basketGroupFactory.create())
             val couponGroup = CouponConstructorGroup(jsonGroup, basketGroup)
-            if (couponGroup.groupType !== CouponConstructorGroupType.UNKNOWN) {
-                // The non-null assertion holds here: a group with null dishes is built with a dish
-                // count of 0, which calculateType always turns into UNKNOWN, so it never reaches
-                // this loop.
-                for (dish in jsonGroup.dishes!!) {
-                    val generalDish = GeneralDish(dish, null)
-                    generalDish.newBasketGroup = basketGroup
-                    val modifiersCombo = dish.modifiersCombo
-                    val modifiers: MutableList<ICouponConstructorModifierGroup> = ArrayList()
-                    if (modifiersCombo != null) {
-                        val modifierItems = modifiersCombo.items
-                        // As with the coupon itself, only the first item of the modifier combo is
-                        // read.
-                        if (!CollectionUtils.isEmpty(modifierItems)
-                            && !CollectionUtils.isEmpty(modifierItems!![0].groups)
-                        ) {
-                            for (group in modifierItems[0].groups!!) {
-                                modifiers.add(CouponConstructorModifierGroup(group, localId = basketGroupFactory.create()))
-                            }
-                        }
-                    }
-                    // A dish whose combo yields no modifier groups has its modifier id cleared,
-                    // matching its empty entry in goodModifiers.
-                    if (modifiers.isEmpty()) {
-                        generalDish.setmModifierId(null)
-                    }
-                    // In this path the group's constructor leaves goodList empty, so dishes reach
-                    // the group only through addGood.
-                    couponGroup.addGood(generalDish)
-                    goodModifiers[generalDish] = modifiers
+            if (couponGroup.groupType === CouponConstructorGroupType.UNKNOWN) {
+                continue
+            }
+            // The non-null assertion holds here: a group with null dishes is built with a dish
+            // count of 0, which calculateType always turns into UNKNOWN, so it has already been
+            // skipped.
+            for (dish in jsonGroup.dishes!!) {
+                val generalDish = GeneralDish(dish, null)
+                generalDish.newBasketGroup = basketGroup
+                val modifiers: List<ICouponConstructorModifierGroup> =
+                    firstItemGroups(dish.modifiersCombo?.items) { it.groups }
+                        .orEmpty()
+                        .map { CouponConstructorModifierGroup(it, localId = basketGroupFactory.create()) }
+                // A dish whose combo yields no modifier groups has its modifier id cleared,
+                // matching its empty entry in goodModifiers.
+                if (modifiers.isEmpty()) {
+                    generalDish.setmModifierId(null)
                 }
-                goodGroups.add(couponGroup)
+                // In this path the group's constructor leaves goodList empty, so dishes reach
+                // the group only through addGood.
+                couponGroup.addGood(generalDish)
+                goodModifiers[generalDish] = modifiers
             }
+            goodGroups.add(couponGroup)
         }
-        Collections.sort(goodGroups) { group1, group2 -> CouponConstructorGroup.compareGroupTypes(group1!!, group2!!) }
+        sortGroupsByType()
     }
 
-    private fun getCouponBasePrice(coupon: JsonCombo): IPrice {
-        return GeneralPrice(coupon.price)
+    /**
+     * Returns the groups of the first item, or null when there are no items or the first item has
+     * no groups. Any further items are ignored, for coupons and modifier combos alike.
+     */
+    private fun <I, G> firstItemGroups(items: List<I>?, groupsOf: (I) -> List<G>?): List<G>? {
+        if (CollectionUtils.isEmpty(items)) {
+            return null
+        }
+        val groups = groupsOf(items!![0])
+        return if (CollectionUtils.isEmpty(groups)) null else groups
     }
 
-    private fun getCouponBasePrice(coupon: JsonCouponConstructor): IPrice {
-        return GeneralPrice(coupon.price)
+    // Ascending by the group type's order(), so groups of the same type keep no particular
+    // meaning beyond their type.
+    private fun sortGroupsByType() {
+        goodGroups.sortWith(Comparator { group1, group2 -> CouponConstructorGroup.compareGroupTypes(group1, group2) })
     }
 
     // Builds the coupon basket item that the constructor's choices are added to.
